When the first page of news for a code comes back empty, the list shows the network error layer and leaves any previously loaded rows on screen. An exchange that simply has no news looks like a failed request, and refreshing into an empty result keeps stale articles. The list should clear and show a plain "no news" hint instead.

In onSuccess, page 1 goes through a single check. If AppUtils.isListEmpty(list) is true, the code calls showNetworkErrorLayer() and never calls setNewData on the adapter. Otherwise it calls setNewData. So an empty but successful response is treated like a connection problem. The adapter also still holds whatever the previous page 1 delivered. The existing comment states this outright: "an empty result shows the error layer and keeps the old rows." A successful empty answer is a normal state for a code with no articles, and it needs its own presentation.

I want the empty branch to hand the empty list to the adapter and give the adapter an empty view. BaseQuickAdapter.setNewData replaces the rows, and setEmptyView(View) shows the hint only while the data is empty. The hint then disappears by itself as soon as a later refresh delivers rows.

I could install the empty view once in initListeners. However, the adapter starts with no data, so the "no news" hint would show before the first request even finishes. Setting it only in the empty-page-1 branch avoids that flash.

I build the view in code: a centered TextView with a density-scaled padding. That way no new layout or string resource is required, and it only needs TextView and Gravity imports. Real request failures still reach LoadingObserver's own error handling, which is probably where the error layer belongs anyway.

The rest of onSuccess stays the same. An empty page 1 has 0 items, which is less than pageSize, so loadMoreEnd() is still called, followed by recyclerView.finishLoading(). The null-paging early return is unchanged. Later pages still append with addData, and an empty later page only ends load-more without showing the hint, because the adapter still holds rows.

Example: a code has 12 rows loaded, and a pull-to-refresh returns an empty list. Today the 12 rows stay and the error layer appears. With the new lines, the adapter is cleared and the hint is shown. If the next refresh returns 20 items, setNewData fills the list and the hint is hidden. A test should check that an empty page 1 leaves the adapter with zero items and a non-null empty view, and that showNetworkErrorLayer is not called.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -119,11 +121,17 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // On page 1 an empty result shows the error layer and keeps the old rows, while a
-                // non-empty one replaces them. Later pages are appended.
+                // On page 1 an empty result clears the old rows and shows a "no news" hint, while
+                // a non-empty one replaces them. Later pages are appended.
                 if (page == 1) {
                     if (AppUtils.isListEmpty(list)) {
-                        showNetworkErrorLayer();
+                        TextView emptyView = new TextView(context);
+                        emptyView.setText("No news for this exchange yet");
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        adapter.setNewData(list);
+                        adapter.setEmptyView(emptyView);
                     } else adapter.setNewData(list);
                 } else adapter.addData(list);
                 // A short page marks the end: with pageSize 20, a page of 12 items calls
